The black area in the archive bottom sheet preview is never drawn. The element that should paint it spans the full width but gets no height from a parent that leaves the height open, so whatever lies behind it shows through instead. The black should cover all the space the parent offers, so that the sheet can be judged against the backdrop it was meant to have.

`lambda5` consists of a single `Spacer` whose modifier chain is `fillMaxWidth()` followed by `background(color = Color.Black)`. A `Spacer` has no content, so its size comes only from its modifiers and the incoming constraints. `fillMaxWidth()` fixes the width and leaves the height constraints as the parent passed them. When the parent sets a maximum height but no fixed height, the `Spacer` measures to a height of zero. `background` paints exactly the measured bounds, so it has no area to fill, and the black colour in the code never reaches the screen.

Take a parent that offers up to 360 dp by 640 dp with no minimum. Under the present lines the `Spacer` measures 360 dp by 0 dp, and no black is drawn. With `fillMaxSize()` both dimensions are fixed to their maximum, so it measures 360 dp by 640 dp and the whole area turns black. If the parent already forces an exact height, for example 640 dp as both minimum and maximum, the present code fills the area too, and the result does not change. The defect therefore depends on the parent, which makes it easy to miss when reading the chain.

I choose `fillMaxSize()` over a fixed `height(...)`, because a fixed value would be a guess about the preview device and would leave a gap on a taller one. Adding `fillMaxHeight()` next to `fillMaxWidth()` would give the same size, but it takes two calls to say what one says. Swapping the `Spacer` for a `Box` or another container would not help by itself, because an empty container also needs a size from its modifiers. The element and its colour are right, and only the sizing modifier is wrong, so that is all I replace in the chain. The import changes along with it, from `fillMaxWidth` to `fillMaxSize`.

One case stays as it is: under an unbounded maximum height, such as inside a vertically scrolling parent, `fillMaxSize()` has no height to fill, and the `Spacer` is still 0 dp tall. I accept that, because this element is probably used as the screen content behind a modal sheet, where the height is bounded. That use still has to be checked. The KDoc on `lambda5` currently only repeats its label, so I also state there that it is a black backdrop filling the available space. That makes the reason for the sizing clear to the next person who touches it. The name and type of `lambda5` stay the same, so code that refers to it still compiles.

A test should place `lambda5` in a parent with a bounded but not fixed height and check that the measured height equals the parent's maximum, not only that the width does. A screenshot comparison in the same setup would also confirm that the area is black. A test whose parent forces an exact height would pass with the present code as well, so it would not catch this problem.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -117,10 +117,13 @@
 
     /**
      * lambda-5
+     *
+     * Black backdrop that fills all the space its parent offers. A [Spacer] has no height of its own,
+     * so filling only the width would leave nothing to paint.
      */
     val lambda5: @Composable () -> Unit = {
         Spacer(modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(color = Color.Black))
     }
 
